When the doctor or source changes quickly on the order edit screen, every slot request still reports to the view, so a slow answer for the earlier doctor can overwrite the slots of the one now chosen. A doctor without add-on slots gives no answer at all, which leaves earlier slots standing. The slots a user picks from must belong to the last request made. Only that request should report success or failure, and superseded ones should stay silent. A successful answer with no slots, including a missing list, should reach the view as an empty list for every source type.

The slot lookup in getClinicalTime picks one of two endpoints by source_type and gives each its own anonymous BaseObserver. Both observers forward any non-empty list or failure message that arrives to the view, and neither knows which docid it was created for or whether another lookup has started since. The view callback takes only the list, so the receiving side gets no separate hint about which request an answer belongs to.

That matters because two network calls can finish in either order. Suppose getClinicalTime("12", 1) is followed by getClinicalTime("34", 1), and the answer for "34" comes back first. Under the present lines the view receives the slots of "34" and then, when the slower call completes, the slots of "12". The last write wins, and it is the wrong one. On a screen for editing an order this is worse than cosmetic, since the user could choose a time that belongs to a different doctor.

The second problem points the same way. For any source_type other than 1, the observer calls getClinicalTimeSuccess only when the list is non-null and non-empty. If the user moves from a doctor with three slots to one with none, the view hears nothing, and whatever it showed before probably stays. The source_type 1 branch already passes an empty list through, so the view contract has room for that answer; it is just not given consistently. Dropping stale answers alone would leave this half of the mismatch in place, so I want to settle both together.

The rule I am after is that the latest slot request, and only that one, speaks to the view. I give the presenter a counter, latestTimeRequest, and advance it at the top of getClinicalTime, before either endpoint is called. Each request keeps the number it was given, and its answer is delivered only if that number still equals the counter. Advancing first means that an answer is judged correctly however soon it comes, and that everything older is out of date from that moment.

I considered remembering the last docid and comparing against that, but it is weaker. The same doctor can be asked for under source_type 1 and then under 2, which go to different endpoints, and a docid check would accept the late answer from the wrong one. Comparing both values would work, yet it needs two fields to say what one number says, and it would still let two answers through when the same pair is requested twice in a row.

Cancelling the earlier subscription is the other obvious route. The chain hands an observer to subscribe, so cancelling would mean getting hold of the running subscription through BaseObserver, and I would be leaning on details of that class that I have not checked. The number check does not care how the earlier call ends or whether it ends at all. The cost is that a superseded call still runs to completion on the network, which I accept for a small lookup like this one.

With the delivery rule the same for both endpoints, two copies of the observer have no reason to exist. I replace them with one private inner class, ClinicalTimeObserver, which takes the request number and holds the check in a single place. The endpoint choice stays exactly where it is: 1 goes to getdocclass and everything else goes to getOrderAddnumber, with the same token and docid, and the same bindToLife and ioMain steps.

The null case needs a decision, because the branches disagree there as well. For source_type 1 the present code evaluates t!!, which throws if the list is null while a view is attached; the other branch stays silent. A successful answer without a list says there is nothing to choose from, so I pass emptyList() in both cases. For getClinicalTime("34", 2) answered with an empty list, the present lines make no call to the view, and the new ones call getClinicalTimeSuccess with an empty list. A non-empty answer to the latest request arrives just as before.

Failures follow the same check. If the call for "12" fails after "34" has been requested, reporting the message would suggest that the current doctor's slots could not be loaded. With the number check, that message is dropped, while a failure of the "34" call still reaches getClinicalTimeFailure with its text unchanged.

There are two things to confirm outside this class. RegisteredOrderInfoEditActivity is built on this presenter, and it should cope with an empty list for the add-on sources, as it probably does for source_type 1 already. It should also not count on one callback per call, for example to close a progress indicator, since a superseded request now ends silently. I also assume that getClinicalTime is called on the main thread and that ioMain delivers there, as its name suggests; the plain Int field relies on that.

Tests should control the order in which the two answers complete. One should request "12" then "34", finish "34" first, and assert that the view gets a single success call, with the slots of "34". A variant should fail the older call and expect no failure callback. Others should check that empty and null answers arrive as an empty list for source types 1 and 2, and that a lone request still delivers its slots or its error message. A pair with the same docid but different source types is worth having too, because that is where a comparison by doctor would have gone wrong.

@@ -2,7 +2,8 @@
  * Implements the order-edit presenter by sending network requests through the service from
  * DyServiceFactory, with a token from CommonUtil. Each request is composed with bindToLife and
  * MyRxScheduler.ioMain, and BaseObserver routes its result to the view. Time slots come from one
- * of two endpoints chosen by source_type, and an order update forwards all ten of its parameters
+ * of two endpoints chosen by source_type, and only the latest slot request may answer the view:
+ * answers to earlier ones are dropped. An order update forwards all ten of its parameters
  * unchanged. Every view call is a safe call, so nothing is delivered while view is null.
  */
 package com.sysavan.patient.ui.workbench.registered
@@ -16,41 +17,25 @@
 import java.text.ParseException
 
 class RegisteredOrderInfoEditPresenter : RegisteredOrderInfoEditContract.RegisteredOrderInfoEditPresenter() {
+    // Number of the most recent slot request. An answer to a request with a lower number is for a
+    // doctor or source that has been replaced since.
+    private var latestTimeRequest = 0
+
     override fun getClinicalTime(docid: String,source_type:Int) {
+        // Counted before anything is sent, so all earlier requests are out of date from here on.
+        val requestNo = ++latestTimeRequest
         // Only source_type 1 uses getdocclass; any other value, such as 0 or 2, falls through to
         // getOrderAddnumber.
         if(source_type==1){
             DyServiceFactory.getService().getdocclass(CommonUtil.getToken(),docid)
                 .compose(this.bindToLife())
                 .compose(MyRxScheduler.ioMain())
-                .subscribe(object : BaseObserver<List<ClinicalTimeBean>?>() {
-                    override fun onSuccess(t: List<ClinicalTimeBean>?) {
-                        // This branch does no emptiness check, so an empty list still reaches
-                        // getClinicalTimeSuccess.
-                        view?.getClinicalTimeSuccess(t!!)
-                    }
-
-                    override fun onFail(msg: String) {
-                        view?.getClinicalTimeFailure(msg)
-                    }
-                })
+                .subscribe(ClinicalTimeObserver(requestNo))
         }else{
             DyServiceFactory.getService().getOrderAddnumber(CommonUtil.getToken(),docid)
                 .compose(this.bindToLife())
                 .compose(MyRxScheduler.ioMain())
-                .subscribe(object : BaseObserver<List<ClinicalTimeBean>?>() {
-                    override fun onSuccess(t: List<ClinicalTimeBean>?) {
-                        // A null or empty list produces neither callback, so the view hears
-                        // nothing for it.
-                        if(null != t && t.isNotEmpty()){
-                            view?.getClinicalTimeSuccess(t)
-                        }
-                    }
-
-                    override fun onFail(msg: String) {
-                        view?.getClinicalTimeFailure(msg)
-                    }
-                })
+                .subscribe(ClinicalTimeObserver(requestNo))
         }
     }
 
@@ -98,4 +83,28 @@
 
     }
 
+    /**
+     * Hands the answer to one slot request to the view, whichever endpoint it came from. Once a
+     * newer request has been made, neither success nor failure of this one is reported.
+     */
+    private inner class ClinicalTimeObserver(private val requestNo: Int) :
+        BaseObserver<List<ClinicalTimeBean>?>() {
+
+        private val isLatest: Boolean
+            get() = requestNo == latestTimeRequest
+
+        override fun onSuccess(t: List<ClinicalTimeBean>?) {
+            if (isLatest) {
+                // No slots is an answer too: the view has to drop those of the previous doctor.
+                view?.getClinicalTimeSuccess(t ?: emptyList())
+            }
+        }
+
+        override fun onFail(msg: String) {
+            if (isLatest) {
+                view?.getClinicalTimeFailure(msg)
+            }
+        }
+    }
+
 }
